When the composable slot wrapper is given no content, it opens and closes an empty group and draws nothing. Callers that want something in the empty slot, such as a default icon or a dimmed stand-in, must branch on null themselves before they build the wrapper. The wrapper should accept an optional fallback to draw when the content is missing, using the same skip rules and the same group as the empty case. Existing two-argument uses must behave exactly as they do now. Passing a fallback to the list-saver behaviour is meaningless and should fail at construction.

For kind 0, `invoke` asks the composer whether to run, using the low bits of `changed`. If it runs, it looks at `content`. When `content` is non-null it opens replace group -403240985, calls `content.invoke(composer, 0)` and closes the group. When `content` is null it opens group 384431354 and closes it right away. That empty group keeps the slot structure balanced, but nothing is drawn in it. A caller that wants a default visual for the missing case has to check for null before building the wrapper and then pass in different content. That duplicates the decision the wrapper already makes.

The null branch already exists as its own group with its own key, so it is the natural home for a fallback. I plan to add a second optional function, `placeholder`, and call it inside group 384431354 when `content` is null. The group opens and closes exactly as it does today. The only difference is that the group now has children when a placeholder is set. Because the key does not change, the slot table sees the same group key for the empty case whether or not a fallback is drawn. Switching between real content and placeholder still changes the key (-403240985 versus 384431354), so the composer replaces one subtree with the other and does not try to reconcile them.

I considered two other designs. One lets callers pass a non-null lambda that checks for null inside itself. That moves the branching back out to the caller, which is what I want to avoid. The other is a new kind number. That would mix "which behaviour" with "what to draw when empty" and would need a third case in the switch that repeats most of case 0. A nullable field next to `content` is smaller, and it reuses the existing branch.

The constructor keeps its current shape. `ContentLambda(int, Function2)` stays and delegates to a new three-argument constructor, passing null for the placeholder. The `icon` wrapper that LabeledButtonContent builds with `new ContentLambda(0, icon)` therefore compiles and behaves as before. The new field is public and final, like `kind` and `content`, which keeps the class's style.

The default branch treats `content` as a function that returns a list to validate and copy. A placeholder has no meaning there. Rather than ignore it silently, the three-argument constructor throws `IllegalArgumentException` when `kind != 0` and `placeholder != null`. That way a mistaken combination shows up where the wrapper is built, not as an unused field. A null placeholder with any kind is still allowed, and that is the path the two-argument constructor takes, so saver instances built today are unaffected. The list-saver code in the default branch stays as it is.

The placeholder is called the same way as the content: `placeholder.invoke(composer, 0)`, with a changed mask of 0. That matches how `content` is called, so both get the same recomposition treatment from the wrapper. It happens only when the composer decides to execute. When `shouldExecute` returns false, `skipToGroupEnd` runs as before and neither function is called.

Here is an example. Take `changed = 0` with `content` null and a placeholder P set. Today the result is an empty group 384431354. With the new code, group 384431354 is opened, P is called with `(composer, 0)`, and the group is closed with `end(false)`. With `changed = 2`, `(changed & 3) != 2` is false, and the code skips to the group end both before and after the change, so P is not called. With `content` non-null, the placeholder is never consulted, and group -403240985 holds the content as before. With `content` and placeholder both null, the behaviour is exactly the present empty group.

The class header comment and the inline comment on the null branch both describe the null case as rendering nothing. I need to rewrite them to say that the fallback is drawn inside that group when one is given. I will also put short doc comments on both constructors so the delegation and the kind restriction are stated where callers will see them.

A test should check that the two-argument constructor leaves `placeholder` null. It should check that kind 0 with null content and a placeholder calls the placeholder exactly once with `(composer, 0)` inside group 384431354, and still calls `end(false)`. It should check that the placeholder is not called when content is present or when the composer skips. Finally, it should check that building a non-zero kind with a non-null placeholder throws `IllegalArgumentException`, and that a non-zero kind with a null placeholder still validates and copies lists as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps a function in one of two behaviours chosen by kind. Kind 0 renders optional composable
- * content inside a replace group, or skips when the composer allows. Any other kind acts as a list
- * saver that checks and copies the list the wrapped function returns.
+ * content inside a replace group, or skips when the composer allows; when the content is null, an
+ * optional placeholder is rendered in its place. Any other kind acts as a list saver that checks
+ * and copies the list the wrapped function returns.
  */
 package app.ui.common;
 
@@ -20,10 +21,27 @@
 public final class ContentLambda implements Function2 {
     public final int kind;
     public final Function2 content;
+    /** Rendered by kind 0 when content is null; may itself be null. Never used by other kinds. */
+    public final Function2 placeholder;
 
+    /** Creates a wrapper without a placeholder, so null content in kind 0 renders nothing. */
     public ContentLambda(int kind, Function2 content) {
+        this(kind, content, null);
+    }
+
+    /**
+     * Creates a wrapper whose kind 0 rendering falls back to placeholder when content is null. A
+     * placeholder only makes sense for kind 0, so any other kind with a non-null placeholder is
+     * rejected.
+     */
+    public ContentLambda(int kind, Function2 content, Function2 placeholder) {
+        if (kind != 0 && placeholder != null) {
+            String message = "placeholder only applies to kind 0, got kind " + kind;
+            throw new IllegalArgumentException(message.toString());
+        }
         this.kind = kind;
         this.content = content;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -39,9 +57,14 @@
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         Function2 content = this.content;
                         // Null content still opens and closes a group, under its own number, so
-                        // both branches leave the group structure balanced.
+                        // both branches leave the group structure balanced. The placeholder, when
+                        // given, is rendered inside that group; otherwise the group stays empty.
                         if (content == null) {
                             composer.startReplaceGroup(384431354);
+                            Function2 placeholder = this.placeholder;
+                            if (placeholder != null) {
+                                placeholder.invoke(composer, 0);
+                            }
                         } else {
                             composer.startReplaceGroup(-403240985);
                             content.invoke(composer, 0);
